Reading a date field from a Cosmos record set can quietly return the wrong day. Text such as "2020/13/01" comes back as 1 January 2021, and anything after the part that looks like a date is ignored, so damaged source data passes as good data. Callers who care about this need a way to ask a record set to refuse such values with the usual "does not contain a valid date" DataTypeException. They should be able to check and change that choice at any time. Record sets that do not ask must keep returning exactly what they return today.

The weakness sits at the end of getDate. Once a format has been chosen for the field type, the method hands the text to df.parse and turns a ParseException into a DataTypeException. The comment above that call already admits what this lets through: SimpleDateFormat is lenient, so an out-of-range part rolls over, and text after the matched pattern is ignored. Only text that cannot be parsed at all is refused.

For a source record set that is an awkward place to be forgiving. A caller who receives a Date has no trace of the text it came from, so a rolled-over month looks exactly like a real one. The Javadoc promises a DataTypeException when the field does not hold a valid date, and most readers would count a thirteenth month as invalid. The information needed to object exists only inside getDate, so the check belongs there and not in the callers.

I do not want to make the check unconditional. CosmosQuery creates the record set with new CosmosSourceRecordSet(cm, this) and goes straight on to executeQuery, and whoever reads dates through it today gets rolled-over values without an exception. Some data probably depends on that tolerance, if only by accident. Strictness therefore has to be something a caller asks for, with a default of false, and the constructor keeps its two arguments so that the existing creation line still compiles and behaves as it does now.

A setter with a matching getter fits better than a further constructor argument. The choice affects only how text is interpreted when a field is read; it has nothing to do with running the query. Since the flag is consulted on each getDate call, it can be switched before or after executeQuery and between two reads of the same field, and no state has to be rebuilt. The cost is that the caller needs the concrete CosmosSourceRecordSet to reach the setter. Passing the choice through the query would be a separate step.

Two separate defects need covering, and one switch on the format does not cover both. Calling setLenient(false) makes the calendar reject parts that are out of range, but it says nothing about leftover characters: parsing still stops when the pattern is satisfied and reports success. To see the leftovers I need the position where parsing stopped. That is why I move from the one-argument parse to the form taking a ParsePosition, and compare its index with the length of the text when strict dates are on.

That form of parse signals failure by returning null instead of throwing. Checking for null thus takes over the job of the catch block, and both kinds of rejection end in a single throw. The one-argument parse is itself defined as parsing from the beginning of the string and throwing when nothing could be parsed, so the lenient path accepts and refuses the same texts as before. The exception keeps its code 25 and its wording, with the field index and currentRow in the message. ParseException is then no longer needed in the imports, and ParsePosition takes its place.

Take a plain date field holding "2020/13/01". Under the present lines the month rolls over and the caller gets 1 January 2021. Under the new lines with strict dates off, setLenient receives true, the same roll-over happens, and the same Date is returned. With strict dates on, the calendar refuses month 13, parse returns null, and the caller gets the DataTypeException saying the field does not contain a valid date.

Now take "2020/01/05xyz" in the same kind of field. Today the result is 5 January 2020 and the last three characters vanish. With strict dates on, parse still yields 5 January 2020, but the position stops at index 10 while the text has length 13, so the value is refused. This is the case that a bare setLenient(false) would miss. A trailing blank counts as leftover text too. I prefer that to trimming, because trimming would be a guess about what the native layer pads, and the rule stays easy to state: the whole text must be used.

There is one less obvious consequence. A strict calendar also refuses a local time that never occurs, such as an hour skipped when clocks go forward in the default time zone, whereas a lenient one shifts it. For a date and time field that may surprise someone whose data was recorded in another zone. It follows from asking for real local times, so I accept it, but the setter's Javadoc has to say so. Strictness also does not demand a fixed number of digits: "2020/1/5" still reads as 5 January 2020, which is unambiguous and not worth refusing.

The flag should not disturb the other failures. A field of the wrong type is still rejected by the throw just before parsing, whichever setting is in force, and a null field is probably still reported by the native read that supplies the text. Since the SimpleDateFormat is a local variable of the call, changing its leniency there cannot leak into another read. The flag itself is an ordinary field with no synchronisation, like the sampling fields beside it, so it is meant for the thread that uses the record set.

The documentation has to move with the behaviour. The comment before the parse call describes lenient handling as the only outcome, which stops being true, so I rewrite it to describe both settings. The getDate Javadoc should point to the setter, because that is where a reader discovers that a value may have rolled over. The class comment gets a sentence as well, since the default is something a new user ought to meet early.

A test should pin the default first: with no call to the setter, "2020/13/01" gives 1 January 2021 and "2020/01/05xyz" gives 5 January 2020. With strict dates on, both must raise the DataTypeException, while "2020/01/05" returns the same Date under either setting. Turning the option off again should bring the lenient results back on the next read, and unparseable text such as "abc" should fail both ways. Because the text comes from native methods, such a test probably needs the native library with prepared data, and that still has to be checked.

@@ -12,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +22,8 @@
  * connector manager, and the cursor and field values live on the native side. Sampling (start,
  * count, interval) is applied here in setRow. All write, insert, delete and cursor-move operations
  * other than setRow throw.
+ *
+ * <p>Date fields are parsed leniently unless strict dates are turned on with setStrictDates.
  */
 public class CosmosSourceRecordSet extends SourceRecordSetImpl {
 	private CosmosConnectorManager cm = null;
@@ -32,11 +34,43 @@
 	private long startRow = 0;
 	private long rowCount = 0;
 	private int rowInterval = 1;
+	/**
+	 * When true, getDate refuses text that is not exactly one real date or time. The default of
+	 * false lets out-of-range parts roll over and ignores trailing text.
+	 */
+	private boolean strictDates = false;
 	
 	public CosmosSourceRecordSet(CosmosConnectorManager cm, QueryImpl query) {
 		super(query);
 		
 		this.cm = cm;
+	}
+	
+	/**
+	 * Chooses how getDate treats text that is not a proper date or time. The
+	 * setting can be changed at any time and applies from the next getDate call.
+	 *
+	 * <p>With strict dates off, which is the default, an out-of-range part rolls
+	 * over into the next larger one and any text after the date is ignored.
+	 *
+	 * <p>With strict dates on, getDate throws a DataTypeException in both of
+	 * these cases. Blanks after the date count as extra text. A local time that
+	 * the default time zone skips, for example when clocks go forward, is
+	 * refused as well. Leading zeros are not required.
+	 *
+	 * @param strictDates true to refuse improper dates, false to accept them
+	 */
+	public void setStrictDates(boolean strictDates) {
+		this.strictDates = strictDates;
+	}
+	
+	/**
+	 * Tells whether getDate refuses text that is not a proper date or time.
+	 *
+	 * @return true if strict dates are on, false if dates are parsed leniently
+	 */
+	public boolean isStrictDates() {
+		return strictDates;
 	}
 	
 	public void executeQuery() throws DataSourceException {
@@ -174,6 +208,9 @@
 	 * Returns the field at position "idx" as a Date if the field is of type
 	 * DateTime, Date, or Time. If the field is null, a NullDataException is
 	 * thrown.
+	 *
+	 * <p>Unless strict dates are turned on with setStrictDates, an out-of-range
+	 * part of the date rolls over and text after the date is ignored.
 	 *
 	 * @param idx fieldname index
 	 * @return Date object
@@ -208,15 +245,27 @@
 				// any parsing is tried.
 				throw new DataTypeException(25, "Field " + idx + " in record " + currentRow + " is not a date type");
 		}
-		// SimpleDateFormat is lenient by default, so an out-of-range part rolls over instead of
-		// failing. For example "2020/13/01" parses as 1 January 2021. Text after the matched
-		// pattern is ignored. Only a string that cannot be parsed at all ends up as the
-		// DataTypeException below.
-		try {
-			return df.parse(dstr);
-		} catch (ParseException e) {
+		// A lenient format lets an out-of-range part roll over instead of failing. For example
+		// "2020/13/01" parses as 1 January 2021. With strict dates on, the same text cannot be
+		// parsed.
+		df.setLenient(!strictDates);
+		
+		// This form of parse returns null for text it cannot parse, and leaves the position just
+		// after the last character it used.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(dstr, pos);
+		boolean valid = (date != null);
+		
+		// Even a format that is not lenient ignores text after the matched pattern, so strict
+		// dates need their own check that the whole string was used.
+		if (strictDates && pos.getIndex() < dstr.length()) {
+			valid = false;
+		}
+		if (!valid) {
 			throw new DataTypeException(25, "Field " + idx + " in record " + currentRow + " does not contain a valid date");
 		}
+		
+		return date;
 	}
 	
 	/**
